When a group contains the same show more than once, `prioritizeShows` can lose entries. If more than five shows fail the `canDownload` check, and one beyond the first five equals one of those five, the later entry vanishes from the group instead of staying in its place. The user then sees fewer shows than the group holds.

Reordering should only reorder: every entry that goes in must come out, repeated ones included. The limit of five, the order of the shows, the permission checks and the untouched result without `canPause` should stay as they are.

`prioritizeShows` has one job: when `canPause` holds, it takes the first five shows that fail `canDownload` and puts them at the front of the group. The present code copies the list, filters out the rejected shows into `deferredShows`, calls `shows.removeAll(deferredShows)`, and inserts `deferredShows` at index 0. That is correct as long as no two entries in the group are equal, but not for every group with equal entries.

The cause is the pairing of `take(5)` with `removeAll`. `take(5)` selects entries, at most five of them, but `removeAll` removes by equality and has no limit. It drops every element equal to any of the five, including entries that were never selected. Afterwards `addAll` puts back only what is in `deferredShows`, so anything removed beyond those five is gone from the result.

Take a group B, C, D, E, F, A, B in which only A passes `canDownload`. Under the present lines `deferredShows` is B, C, D, E, F. `removeAll` removes both B entries, so only A is left, and the result is B, C, D, E, F, A. Seven entries go in and six come out. With selection by position, the chosen positions are 0 to 4, the entries at 5 and 6 stay behind them, and the result is B, C, D, E, F, A, B.

The limit matters for triggering this. With a group B, A, B where B is rejected, `deferredShows` holds both B entries, so both are removed and both are put back, and B, B, A is correct. The loss needs more than five rejected entries, with a later one equal to one of the first five. It could also occur if `canDownload` gave different answers for two equal shows, because `removeAll` would then drop the accepted one as well. That is probably rare, but the code should not depend on it.

I want the selection and the move to talk about the same thing, and the position in the list is the only identity that a repeated entry has. So one helper, `deferredPositions`, returns the indices of the first five rejected shows, and a second one, `withPositionsFirst`, splits the list by index and joins the two halves. Every index lands in exactly one half, so the size cannot change, and both halves are filled in list order, so the relative order survives. No step compares shows with each other.

I considered calling `remove` once per deferred show instead of `removeAll`. That would fix the seven-entry example, because each call removes one occurrence. However, it still looks shows up by equality and takes the first match, which is only the selected entry as long as equal shows always get the same answer from the check. Removing duplicates from the group before reordering would avoid the clash too, but it makes the loss deliberate. Whether a group may repeat a show is for whoever builds the group to decide, not for a function that orders it.

The ordinary case must not move. For the documented example, shows A to H where B, D and F fail the check, the chosen positions are 1, 3 and 5, and the result is still B, D, F, A, C, E, G, H. An empty group gives no positions and an empty list, and a group in which nothing is rejected keeps its order. `canDownload` is still asked once for each show in list order, because the filter runs over the whole list before `take(5)` applies, so an implementation that counts or records its calls sees the same sequence as today.

Callers need nothing new. `HomePresenter` and `RecordingsViewModel` both extend `CalviBexViewModel`, and the signature of `prioritizeShows` stays the same for them. The two helpers are private, so they add nothing to what subclasses can call. The result is still built with `copy`, so the receiver keeps its own list, and `withPositionsFirst` returns a `MutableList`, the same kind of value that `copy` receives now. The descriptions of the function should also state the guarantee, since its absence is what makes the present shortcut look harmless.

A test should pin down the seven-entry group above and compare the complete result, not only its size. It should also cover the A to H example, a group with six distinct rejected shows where the sixth stays behind the first five in its old relative place, and a group with a repeated show below the limit. One further case without `canPause` should check that the group comes back unchanged even when it holds repeated rejected shows.

@@ -3,7 +3,8 @@
  * loadInitial and loadTaggedPage and report results by posting Event2-wrapped values to the five
  * LiveData fields. The fragment observes those values through the matching Data properties, and
  * each property is the same object as its LiveData field. prioritizeShows reorders one group by a
- * permission check before a subclass publishes it.
+ * permission check before a subclass publishes it. The reordering goes by position in the group, so
+ * a show that appears more than once keeps all of its entries.
  */
 package app.calvibex
 
@@ -45,7 +46,13 @@
      */
     abstract fun loadTaggedPage(tag: String, page: Int, paginationController: PaginationController)
 
-    // Moves up to five shows rejected by the permission check to the front of the list.
+    /**
+     * Moves up to five shows rejected by the permission check to the front of the list.
+     *
+     * The result holds exactly the entries of the receiver, only in another order. A group may
+     * contain equal shows, and each of them counts as an entry of its own: a rejected show past
+     * the first five stays behind them even when it equals one that moves.
+     */
     fun CalviBex.prioritizeShows(
         permissions: PlaybackPermissions
     ): CalviBex {
@@ -53,15 +60,42 @@
         // Without canPause the group is returned unchanged. Example: for shows A to H where B, D
         // and F fail canDownload, the result is B, D, F, A, C, E, G, H.
         if (permissions.canPause()) {
-            val shows = shows.toMutableList()
-            val deferredShows = shows.filter { !permissions.canDownload(it) }.take(5)
-            shows.removeAll(deferredShows)
-            shows.addAll(0, deferredShows)
+            val positions = deferredPositions(permissions)
             // copy builds a new CalviBex with the reordered list and leaves the receiver as it
             // was.
-            resultCalviBex = resultCalviBex.copy(shows = shows)
+            resultCalviBex = resultCalviBex.copy(shows = shows.withPositionsFirst(positions))
         }
         return resultCalviBex
+    }
+
+    /**
+     * Returns the positions of the first five shows that fail canDownload, or of all such shows
+     * when there are fewer.
+     */
+    private fun CalviBex.deferredPositions(permissions: PlaybackPermissions): Set<Int> {
+        return shows.withIndex()
+            .filter { !permissions.canDownload(it.value) }
+            .take(5)
+            .map { it.index }
+            .toSet()
+    }
+
+    /**
+     * Returns a new list with the items at the given positions first and all others after them.
+     * Both parts keep their order. Items are never compared, so equal items cannot be mixed up.
+     */
+    private fun <T> List<T>.withPositionsFirst(positions: Set<Int>): MutableList<T> {
+        val result = mutableListOf<T>()
+        val remaining = mutableListOf<T>()
+        forEachIndexed { index, item ->
+            if (index in positions) {
+                result.add(item)
+            } else {
+                remaining.add(item)
+            }
+        }
+        result.addAll(remaining)
+        return result
     }
 
     data class CalviBexContent(
